The enemy AI tests only cover an enemy that has to move before it can act: a melee enemy that steps in and hits, one that is blocked, and a ranged enemy that lines up. Nothing checks what happens when the enemy is already in position. A melee enemy beside the player, or a ranged enemy already in the player's column, could wander off or hold its attack and no test would notice. Cover both cases so that an enemy in position stays put and lands a correctly sized, announced hit. The hit checks should be shared rather than copied.

Today the test class has three cases for how an enemy behaves in `makeMoveEnemy`. The first puts the player two tiles to the right of a melee enemy. It expects the enemy to end one tile away, then waits for the player's HP to drop. It checks the loss against the enemy's private `dmg` field and the worn armour, and it checks that the newest message line starts with the enemy's name and the damage-taken text. The second blocks every tile around the player and expects the melee enemy to stop at distance 2. The third puts the player off both the row and the column of a ranged enemy and expects the enemy to move into one of them.

All three start with the enemy out of position. The opposite case is the most common turn in a fight and has no test at all: the enemy can already attack from where it stands. A melee enemy already beside the player should not step anywhere, because any step could only keep it at distance 1 or take it further away. It should just hit. A ranged enemy that already shares a column with the player should not reposition before firing. If the AI recomputed a move target every turn and shuffled the enemy around, or skipped the attack because it had "used" its move, the current tests would still pass. Each of them begins from a state where moving is the correct answer.

The hit check is the other weak spot. It is written inline in the first test: the `waitUntil` on HP, the `dmg` and armour read, the two-way loss formula, and the message-line assertion. Two new cases both need exactly that check. I don't want three copies of a formula with a 1.3× branch in it, where a later fix to the formula could land in one copy and not the others. So I am lifting that block into a private helper, `assertPlayerHitBy(enemy, hp)`. It takes the enemy and the HP recorded before the move, and the first test calls it in place of its inline lines. The comment explaining the formula moves with it, along with its worked example: damage 10 and armour 3 give a loss of 7 or 10. The comment about the newest message line moves too, so no comment is left describing code that is no longer there.

I considered making the helper also run the enemy's move, so each test would shrink to a single call. But the position assertions have to sit between the move and the wait. The first test checks distance right after `run(...)` and only then waits for HP. The new tests check that the coordinates are unchanged at that same point. Keeping the move in the test body keeps that order visible, and the helper does only one thing: confirm a hit of the right size with the right message.

For the melee case I reuse the setup of the first test: seed 6, `startRun(0)`, `enterTopRoom()`, and the first non-boss melee enemy from `enemyWithAttack(true)`. I record the enemy's position as `ex` and `ey` before placing the player at `(ex + 1, ey)`. That is the tile directly to the right on the enemy's own row. The first test already puts the player two tiles along that row and has the enemy close the gap, so the row to its right is known to be open in this seeded room. After `run(() -> enemy.makeMoveEnemy(player))` the test asserts that `getPosX()` is still `ex` and `getPosY()` is still `ey`, then calls the helper.

Take the seeded room as an example. Suppose the melee enemy stands at some `(ex, ey)` and the player is placed at `(ex + 1, ey)`. The distance is 1 before the move. Under the intended behaviour it is still 1 after the move, with the enemy's coordinates unchanged and HP reduced by `max(1, dmg - armor)` or the 1.3× variant. This case never wears armour, so armour is probably 0 and the loss is simply `dmg` or `(int) (dmg * 1.3f)`. If the AI instead stepped to `(ex, ey + 1)` and then hit, the distance would be 2 and no hit should land. Either way the coordinate assertions fail, which is exactly the drift this case is meant to catch.

For the ranged case the player goes into the enemy's own column, two rows away, toward the middle of the room. The row is `ey - 2` when `ey > 6` and `ey + 2` otherwise. That mirrors the row offset the existing ranged test uses, where the column was shifted by one as well. Here I keep the column the same, so the enemy already shares a column with the player but is not beside it. As in the existing ranged test, the move runs after `MapHandler.clearAttackPossible()`, so attack marks left over from `placePlayer` cannot influence the outcome. The test then asserts the enemy's coordinates are unchanged and calls the helper.

One assumption needs care. I am assuming a ranged enemy's shot is reported through the same damage-taken message and follows the same damage-minus-armour rule as a melee hit. It reads the same `dmg` field either way, and the message comes from `StringManager.getCommunicateDmgGetted()`, which describes the player taking damage rather than how it was dealt. So the shared helper is probably correct for both. If ranged damage turns out to skip the 1.3× branch, the helper still accepts it, because either value passes.

Another assumption is that distance 2 in a straight line is within a ranged enemy's reach. The existing ranged test describes its goal as sharing a row or column, and gives no distance limit, so a ranged enemy two rows away is probably able to fire. Two rows is the shortest gap that is not also adjacent. That avoids any special handling the AI might have for a ranged enemy standing right next to the player, such as backing off.

Both new tests read `getPosX` and `getPosY` outside `call(...)`, as the first test does. The third test wraps its position comparison in `call`, but the first test reads positions directly after `run` and then compares them. I follow that pattern, because `run` returns only after the move has been processed.

Nothing that other code relies on changes. `enemyWithAttack` and `distance` stay as they are, the three existing tests keep their names and setup, and no check is loosened. The first test still asserts the distance of 1, the HP drop, the loss formula and the message prefix, now through the helper instead of inline.

After this, the suite pins down both halves of the AI's decision. An enemy that can attack from its own tile does so without moving, and the hit it lands matches its damage and the player's armour and is announced on the message line. An enemy that cannot attack moves in the way the existing three tests already describe.

@@ -37,6 +37,20 @@
         return Math.abs(enemy.getPosX() - player.getPosX()) + Math.abs(enemy.getPosY() - player.getPosY());
     }
 
+    /**
+     * Waits for the enemy's hit to land and checks it. The loss is damage minus armour, at least
+     * 1, from a plain or a 1.3× hit: damage 10 and armour 3 give 7 or 10. The newest message line
+     * names the enemy and the damage-taken text.
+     */
+    private static void assertPlayerHitBy(EnemyOnMap enemy, int hp) {
+        waitUntil(() -> PlayerStatus.getHP() < hp, 10);
+        int dmg = (int) read(enemy, "dmg"), armor = PlayerStatus.getArmor();
+        int loss = hp - PlayerStatus.getHP();
+        assertTrue(loss == Math.max(1, dmg - armor) || loss == Math.max(1, (int) (dmg * 1.3f) - armor));
+        assertTrue(((String[]) read(UiMaster.class, "mainScreen", "communicatePrinter", "comTexts"))[0]
+                .startsWith(enemy.getName() + " " + StringManager.getCommunicateDmgGetted()[0]));
+    }
+
     @Test
     public void meleeEnemyInReachStepsBesideThePlayerAndHitsIt() {
         DungeonCrawler.random.setSeed(6);
@@ -54,15 +68,25 @@
 
         run(() -> enemy.makeMoveEnemy(player));
         assertEquals(1, distance(enemy, player));
-        waitUntil(() -> PlayerStatus.getHP() < hp, 10);
-        int dmg = (int) read(enemy, "dmg"), armor = PlayerStatus.getArmor();
-        int loss = hp - PlayerStatus.getHP();
-        // The loss is damage minus armour, at least 1, from a plain or a 1.3× hit: damage 10 and
-        // armour 3 give 7 or 10.
-        assertTrue(loss == Math.max(1, dmg - armor) || loss == Math.max(1, (int) (dmg * 1.3f) - armor));
-        // The newest message line names the enemy and the damage-taken text.
-        assertTrue(((String[]) read(UiMaster.class, "mainScreen", "communicatePrinter", "comTexts"))[0]
-                .startsWith(enemy.getName() + " " + StringManager.getCommunicateDmgGetted()[0]));
+        assertPlayerHitBy(enemy, hp);
+    }
+
+    @Test
+    public void meleeEnemyAlreadyBesideThePlayerHitsWithoutMoving() {
+        DungeonCrawler.random.setSeed(6);
+        startRun(0);
+        enterTopRoom();
+        EnemyOnMap enemy = enemyWithAttack(true);
+        PlayerOnMap player = MapHandler.getSelectedRoom().getPlayer();
+        int ex = enemy.getPosX(), ey = enemy.getPosY();
+        // One tile to the right on the enemy's own row, so it can hit from where it stands.
+        placePlayer(ex + 1, ey);
+        int hp = PlayerStatus.getHP();
+
+        run(() -> enemy.makeMoveEnemy(player));
+        assertEquals(ex, enemy.getPosX());
+        assertEquals(ey, enemy.getPosY());
+        assertPlayerHitBy(enemy, hp);
     }
 
     @Test
@@ -106,4 +130,26 @@
         });
         assertTrue(call(() -> enemy.getPosX() == player.getPosX() || enemy.getPosY() == player.getPosY()));
     }
+
+    @Test
+    public void rangedEnemyAlreadyInLineShootsWithoutMoving() {
+        DungeonCrawler.random.setSeed(6);
+        startRun(0);
+        enterTopRoom();
+        EnemyOnMap enemy = enemyWithAttack(false);
+        PlayerOnMap player = MapHandler.getSelectedRoom().getPlayer();
+        int ex = enemy.getPosX(), ey = enemy.getPosY();
+        // Same column and two rows off toward the middle of the room, so the enemy already shares
+        // a column with the player without standing beside it.
+        placePlayer(ex, ey > 6 ? ey - 2 : ey + 2);
+        int hp = PlayerStatus.getHP();
+
+        run(() -> {
+            MapHandler.clearAttackPossible();
+            enemy.makeMoveEnemy(player);
+        });
+        assertEquals(ex, enemy.getPosX());
+        assertEquals(ey, enemy.getPosY());
+        assertPlayerHitBy(enemy, hp);
+    }
 }
